AppPrefs gives typed, checked reads for most settings, but almost none of them can be written through it. Only the game directory and the driver paths have setters. Everything else, such as the gamepad switch, field of view, frame-rate limit, 60 Hz preference, stats overlay and Live sign-in, has to be written through the raw preferences with hand-typed keys. Those writes skip the rules the getters enforce: a bad field of view or an unsupported frame-rate limit gets saved as is. The class should offer matching writers that keep these rules, so callers stop depending on raw key strings.

Today the class is almost all read side. isGamepad, getFov, getFpsLimit, isShowStats and the directory getters each read from the "mw2" file and give a typed answer with a default. getFov clamps whatever is stored into 60..110 and uses 85 when the key is missing. getFpsLimit accepts the stored value only if fpsLimits contains it. Otherwise it falls through lowFpsDefault and the "prefer60Hz" flag to 30, 60 or 120. The only writers are setGameDirectory, setDriverDirectory and setDriverLibrary.

The header comment says plainly that other classes write keys straight through the public prefs field. That is the weakness. Every such caller has to repeat the key string exactly, and nothing stops it from storing values the getters will later reject or bend. The settings screen probably does this for most of its switches and sliders. It already reads "liveSignIn" through appPrefs.prefs with its own default of false, so the key and default for that one setting live outside this class entirely.

Two examples show the cost. Say a caller writes 130 under "fov" through the raw editor. The file then holds 130 while getFov reports 110, so the stored value and the effective value disagree, and any code that reads the raw int sees a field of view the game never uses. Or say a caller writes 90 under "fpsLimit". fpsLimits holds only 30, 45, 60 and 120, so getFpsLimit ignores the 90. With lowFpsDefault false and "prefer60Hz" unset it returns 60. The user's choice is quietly lost with no sign anything went wrong.

What I want is a write side that mirrors the read side key for key, with the same rules applied at write time. setGamepad and setShowStats are plain boolean writers next to their getters. setFov clamps into the same range before storing, so setFov(130) stores 110 and setFov(40) stores 60, and the file never holds a value the getter would change. setFpsLimit accepts only members of fpsLimits. isPrefer60Hz and setPrefer60Hz expose the flag that getFpsLimit already reads. getDriverLibrary completes the pair with setDriverLibrary. isLiveSignIn and setLiveSignIn bring that setting into the class with the default false its current reader uses.

For the field of view, the bounds and the default are now written out twice, once in the getter and once in the setter. So I lift 60, 110 and 85 into public static constants next to the other tables, and both methods use them. The getter's result does not change: an unset key still reads as 85, and stored 130 or 40 still read as 110 or 60. I repeat the comment's examples on the setter, where they now describe what gets stored.

For the frame-rate limit I considered clamping or snapping to the nearest allowed value, as the field of view does. But there is no clear nearest value: 52 sits between 45 and 60, and quietly choosing one is exactly the silent substitution I want to get rid of. The screen that sets the limit probably picks it from fpsLimits by index, so a value outside the list means a bug in the caller. Throwing IllegalArgumentException with the bad value in the message makes that bug show up at once, and nothing gets written when it happens. The read-side fallback in getFpsLimit stays, because old or hand-edited files can still hold odd values.

Inside getFpsLimit I replace the inline getBoolean("prefer60Hz", true) with a call to isPrefer60Hz. The key and the default true then live in one place, and getFpsLimit behaves exactly as before. The local prefs variable is still needed for the getInt call above, so it stays.

I do not remove or narrow the public prefs field. Callers still read through it, and taking it away would break them. The new methods only give them a better path. Key strings and defaults stay exactly as stored today: "gamepad" true, "showStats" true, "prefer60Hz" true, "liveSignIn" false. Existing saved files therefore read the same. All writers keep using apply(), in line with the header comment, and I extend that comment to say the setters enforce the same rules on the way in.

One edge case is the driver library. setDriverLibrary takes its argument unchecked, so a null may reach putString, which on Android probably acts like removing the key. getDriverLibrary therefore reads with an empty-string default and maps a null result to "", the same way the two directory getters do. Callers always get a non-null string.

A test should check several things. setFov(130) followed by a raw getInt("fov", 0) gives 110, not 130, and setFov(40) gives 60. setFpsLimit(45) makes getFpsLimit return 45. setFpsLimit(50) throws and leaves an earlier stored limit untouched. With "fpsLimit" unset and lowFpsDefault false, setPrefer60Hz(false) turns getFpsLimit from 60 into 120. isLiveSignIn is false on a fresh file, and setDriverLibrary(null) followed by getDriverLibrary gives "".

Every caller I know of keeps compiling and gets the same results. The change adds methods and constants, changes no signatures, and leaves getFov and getFpsLimit returning the same values for every stored state.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's private "mw2" SharedPreferences file as typed getters and setters. Reads fall
  * back to fixed defaults, the field of view is clamped, and the frame-rate limit is checked
- * against fpsLimits. Writes go through apply(), which saves in the background. Other classes also
- * write keys straight through the public prefs field, so the key strings must match across them.
+ * against fpsLimits. Setters apply the same rules on the way in: the field of view is clamped
+ * before it is stored and a frame-rate limit outside fpsLimits is refused. Writes go through
+ * apply(), which saves in the background. Other classes also write keys straight through the
+ * public prefs field, so the key strings must match across them.
  */
 package R;
 
@@ -31,6 +33,9 @@
     public static final int[] bufferSizes = new int[] { 100, 200, 400, 600, 800, 1200, 1600 };
     public static final int[] renderScales = new int[] { 50, 75, 100, 125, 150, 200, 300 };
     public static final int[] frameTimes = new int[] { 20, 39, 60, 80, 120, 200, 400 };
+    public static final int minFov = 60;
+    public static final int maxFov = 110;
+    public static final int defaultFov = 85;
 
     public AppPrefs(BaseActivity activity) {
         super();
@@ -47,6 +52,10 @@
         return this.prefs.getBoolean("gamepad", true);
     }
 
+    public final void setGamepad(boolean value) {
+        this.prefs.edit().putBoolean("gamepad", value).apply();
+    }
+
     public final String getGameDirectory() {
         String directory = this.prefs.getString("gameDirectory", "");
         // Callers get an empty string, not null, when no directory is set.
@@ -61,7 +70,12 @@
     public final int getFov() {
         // Out-of-range values are pulled to the nearest bound: stored 130 reads as 110 and stored
         // 40 as 60, while an unset key reads as 85.
-        return RangesKt.coerceIn(this.prefs.getInt("fov", 85), 60, 110);
+        return RangesKt.coerceIn(this.prefs.getInt("fov", AppPrefs.defaultFov), AppPrefs.minFov, AppPrefs.maxFov);
+    }
+
+    // Stores the value already clamped, so 130 is written as 110 and 40 as 60.
+    public final void setFov(int value) {
+        this.prefs.edit().putInt("fov", RangesKt.coerceIn(value, AppPrefs.minFov, AppPrefs.maxFov)).apply();
     }
 
     // A stored limit that is not one of fpsLimits falls back to a default.
@@ -73,13 +87,30 @@
             limit = stored;
         } else if(((Boolean)this.lowFpsDefault.getValue()).booleanValue()) {
             limit = 30;
-        } else if(prefs.getBoolean("prefer60Hz", true)) {
+        } else if(this.isPrefer60Hz()) {
             limit = 60;
         } else {
             limit = 120;
         }
 
         return limit;
+    }
+
+    // Only values in fpsLimits are accepted; getFpsLimit would ignore anything else.
+    public final void setFpsLimit(int limit) {
+        if(!AppPrefs.fpsLimits.contains(Integer.valueOf(limit))) {
+            throw new IllegalArgumentException("Unsupported frame-rate limit: " + limit);
+        }
+
+        this.prefs.edit().putInt("fpsLimit", limit).apply();
+    }
+
+    public final boolean isPrefer60Hz() {
+        return this.prefs.getBoolean("prefer60Hz", true);
+    }
+
+    public final void setPrefer60Hz(boolean value) {
+        this.prefs.edit().putBoolean("prefer60Hz", value).apply();
     }
 
     public final String getDriverDirectory() {
@@ -96,7 +127,24 @@
         this.prefs.edit().putString("driverLibrary", library).apply();
     }
 
+    public final String getDriverLibrary() {
+        String library = this.prefs.getString("driverLibrary", "");
+        return library == null ? "" : library;
+    }
+
     public final boolean isShowStats() {
         return this.prefs.getBoolean("showStats", true);
     }
+
+    public final void setShowStats(boolean value) {
+        this.prefs.edit().putBoolean("showStats", value).apply();
+    }
+
+    public final boolean isLiveSignIn() {
+        return this.prefs.getBoolean("liveSignIn", false);
+    }
+
+    public final void setLiveSignIn(boolean value) {
+        this.prefs.edit().putBoolean("liveSignIn", value).apply();
+    }
 }
